Completing an AI request log is a silent fire-and-forget today. When the outcome is written for a log id that has no row, nothing is updated and the caller gets the same result as on success. That happens when the log was never inserted or its recording's logs were already deleted. Callers that care, for example to re-insert the log or report a lost request, have no way to find out. I want an opt-in way to finish a log that also reports whether a row was actually updated. The existing finish behaviour must stay exactly as it is.

Right now `finish` truncates the response to 20000 characters and the error to 2000 before opening the transaction. Inside `DBUtil.performSuspending` it prepares the `UPDATE ai_request_logs ... WHERE id = ?` statement, binds the five values (NULL for missing text), steps it and closes it in a finally block. The lambda always returns `Unit.INSTANCE`. The comment next to `statement.step()` already says the quiet part: an id that matches no row updates nothing and raises no error. The header comment says the same in other words, since finish only has an effect after insert has run.

So nothing is wrong with the update itself. What is missing is feedback. A caller that finishes a log whose row is gone cannot tell that apart from a normal finish. The row can be gone because the insert never happened or because `deleteByRecording` already cleared the recording's logs. For a table that exists to record what was sent and what came back, losing the outcome without a trace is a real gap.

I do not want to change `finish` itself. Its signature takes a `Continuation<? super Unit>`, and existing callers await it that way. Switching its result to a Boolean would change what they get back, so the check has to be a separate method. It takes the same parameters and yields a Boolean through its continuation. I also keep `finish` free of any extra query, so its cost and behaviour stay identical.

To avoid two copies of the bind-and-step code, I move the UPDATE into a private static helper that takes the `SQLiteConnection` and the already-truncated values. Both methods call it from inside their transaction lambdas. `finish` then returns `Unit.INSTANCE` as before. That needs an import of `androidx.sqlite.SQLiteConnection`, which comes from the same library as the `SQLiteStatement` the file already uses. Truncation stays outside the transaction in both public methods, as the existing comment describes, so the two `StringsKt.take` lines appear in the new method too. That is two lines, and moving them into the helper would put the work back inside the transaction.

To learn whether the UPDATE matched, I use SQLite's `changes()`, run as `SELECT changes()` on the same connection right after the update. It reports the rows modified by the most recent INSERT, UPDATE or DELETE on that connection. Because both statements run inside the same `performSuspending` call, no other statement can slip in between. The new method returns `changes.step() && changes.getLong(0) > 0`, and that second statement is closed in its own finally block like the first. An alternative would be to SELECT the id first and then update. That is two lookups and a window that only the transaction closes, whereas `changes()` answers exactly the question asked.

Edge cases: if the id exists, SQLite counts the row as changed even when status, text and timestamp are identical to what is stored, so a repeated finish still yields true. That is right, because the row is there. If a bind or the update step throws, the helper's finally closes the statement and the exception propagates exactly as in `finish` today. The changes query is then never prepared. A null response or error still binds NULL, because the helper keeps the same null branches.

For example, say a log was inserted with id 42 and a 25000-character response arrives. `finish(42, ...)` stores the first 20000 characters and yields Unit, both now and afterwards. The new method stores the same text and yields true. If the recording was deleted first, `finish(42, ...)` still quietly yields Unit and changes nothing, while the new method yields false. A call with id 0, which no inserted row gets because SQLite assigns ids from 1, also yields false.

I also update the class header comment so it mentions the checked variant alongside `finish`. Tests should pin down three things. The checked call returns true for a freshly inserted id and false for an unknown id and after `deleteByRecording`. Both methods store identically truncated text. Plain `finish` still succeeds silently on a missing id.

@@ -1,13 +1,15 @@
 /*
  * Logs each AI request sent for a marker in ai_request_logs. insert adds the row through the
  * shared insert adapter and yields the id that SQLite assigned. finish later writes the outcome
- * onto the row with that id, so it only has an effect after insert has run. Every call runs in
+ * onto the row with that id, so it only has an effect after insert has run; finishChecked does the
+ * same and also reports whether a row was matched. Every call runs in
  * DBUtil.performSuspending as a write (isReadOnly false) inside a transaction.
  */
 package app.data.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.ui.recording.DbOperation;
@@ -47,28 +49,28 @@
         String storedResponse = response == null ? null : StringsKt.take(response, 20000);
         String storedError = error == null ? null : StringsKt.take(error, 2000);
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE ai_request_logs SET status = ?, response = ?, error = ?, finishedAt = ? WHERE id = ?");
+            // An id that matches no row updates nothing and raises no error.
+            runFinishUpdate(connection, id, status, storedResponse, storedError, finishedAt);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Same as finish, but yields true only when a row with the given id was updated, so a caller
+     * can tell that the log was never inserted or has already been deleted.
+     */
+    public final Object finishChecked(long id, String status, String response, String error, long finishedAt, Continuation<? super Boolean> continuation) {
+        String storedResponse = response == null ? null : StringsKt.take(response, 20000);
+        String storedError = error == null ? null : StringsKt.take(error, 2000);
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            runFinishUpdate(connection, id, status, storedResponse, storedError, finishedAt);
+            // changes() counts the rows modified by the UPDATE just run on this connection.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
             try {
-                statement.bindText(1, status);
-                if (storedResponse == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, storedResponse);
-                }
-                if (storedError == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, storedError);
-                }
-                statement.bindLong(4, finishedAt);
-                statement.bindLong(5, id);
-                // An id that matches no row updates nothing and raises no error.
-                statement.step();
+                return changes.step() && changes.getLong(0) > 0;
             } finally {
-                // The finally block releases the statement even when a bind or step throws.
-                statement.close();
+                changes.close();
             }
-            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -78,4 +80,30 @@
     public final Object deleteByRecording(long recordingId, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, new DbOperation(recordingId, 1), continuation);
     }
+
+    /**
+     * Runs the outcome UPDATE for finish and finishChecked; the text must already be truncated.
+     */
+    private static void runFinishUpdate(SQLiteConnection connection, long id, String status, String storedResponse, String storedError, long finishedAt) {
+        SQLiteStatement statement = connection.prepare("UPDATE ai_request_logs SET status = ?, response = ?, error = ?, finishedAt = ? WHERE id = ?");
+        try {
+            statement.bindText(1, status);
+            if (storedResponse == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindText(2, storedResponse);
+            }
+            if (storedError == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindText(3, storedError);
+            }
+            statement.bindLong(4, finishedAt);
+            statement.bindLong(5, id);
+            statement.step();
+        } finally {
+            // The finally block releases the statement even when a bind or step throws.
+            statement.close();
+        }
+    }
 }
